When the system recreates the bidding detail screen, for example after a configuration change, the fragment that was already on it is thrown away and a fresh one takes its place, so any state it had saved is lost. A recreated screen should carry on with the fragment it already has. A first opening, or a recreation where no fragment was restored, must still show the bidding content.

Today init builds a new BondBiddingFragment from the intent extras every time it runs and puts it into fragment_container with replace. That is right on a first opening. On a recreation, though, the support fragment manager normally brings back the fragments it had saved, including the one carrying the tag "BondBiddingDetailFragment". The unconditional replace then removes that restored instance in favour of a blank one, and whatever view or instance state the restored one carried goes with it. The tag is already passed to replace, yet nothing ever looks it up.

I want to ask the fragment manager for that tag first and only build and commit a fragment when it has none. The obvious alternative is to test savedInstanceState for null, since init receives it, but that is the weaker signal here. The commit uses commitAllowingStateLoss, and the comment above it admits that such a transaction may not be restored. In that case the bundle exists while the fragment does not, and a null test would leave the container empty. Looking up the tag answers the question that matters, namely whether there is a fragment to keep.

Take a screen opened with stockCode "113001", key 2, closePrice 10050 and decimalLength 3. On the first opening the lookup finds nothing, so newInstance gets exactly those four values, as it does now. If the device is then rotated, the present lines call newInstance again with the same values and replace the restored fragment; the new lines find the restored one and leave it alone. If instead the first commit landed after the state was saved, the recreated manager holds nothing under the tag, and the fragment is built from the intent again, just as at present. An intent without extras still yields a null code and 0 for each int.

The lookup and the replace have to agree on the tag, so I move the text into one constant with its value unchanged; two literals could drift apart and quietly bring the problem back. The null-intent branch stays ahead of all this and still finishes the screen. The summary at the top says init always builds the fragment, which stops being true, so it needs rewording. One thing to check is that BondBiddingFragment keeps its values in its arguments and not in plain fields set by newInstance, because a kept fragment relies on them surviving the restore. It probably does, but until now the replacement would have hidden a mistake there.

Callers are unaffected: BondListViewUtil still goes through launch, and an existing test already sets the activity up from the resulting intent, which is the first-opening path. A new test should save the activity's state, recreate it from that bundle, and check that the fragment under the tag is the one the manager restored, still holding its saved state. A second should recreate with a bundle that has no such fragment and check that one appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts BondBiddingFragment under a header with a fixed title. launch packs the stock code, page
- * key, close price and decimal length into the intent. init reads them back, with each int
- * defaulting to 0, builds the fragment through newInstance and places it in fragment_container.
+ * key, close price and decimal length into the intent. When the fragment manager holds no fragment
+ * under FRAGMENT_TAG, init reads them back, with each int defaulting to 0, builds the fragment
+ * through newInstance and places it in fragment_container. A fragment restored with the activity
+ * is kept as it is.
  * The header's back child (tag 0) closes the screen.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -24,6 +26,9 @@
  */
 public class BondBiddingDetailScreen extends BaseActivity
     implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener {
+
+  // Used both to place the fragment and to find it again after the activity is recreated.
+  private static final String FRAGMENT_TAG = "BondBiddingDetailFragment";
 
   private DzhHeader header;
   private String title = "竞买应价详情";
@@ -82,15 +87,20 @@
       finish();
       return;
     }
-    BondBiddingFragment fragment =
-        BondBiddingFragment.newInstance(intent.getStringExtra("stockCode"),
-            intent.getIntExtra("key", 0), intent.getIntExtra("closePrice", 0),
-            intent.getIntExtra("decimalLength", 0));
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.fragment_container, fragment, "BondBiddingDetailFragment");
-    // Allowing state loss lets the commit go through even after the activity state has been saved,
-    // at the cost of that transaction not being restored.
-    transaction.commitAllowingStateLoss();
+    // A recreated activity may already hold the restored fragment; replacing it would drop its
+    // saved state. The tag is checked rather than savedInstanceState, because a commit that lost
+    // its state leaves a bundle without the fragment.
+    if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+      BondBiddingFragment fragment =
+          BondBiddingFragment.newInstance(intent.getStringExtra("stockCode"),
+              intent.getIntExtra("key", 0), intent.getIntExtra("closePrice", 0),
+              intent.getIntExtra("decimalLength", 0));
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
+      // Allowing state loss lets the commit go through even after the activity state has been
+      // saved, at the cost of that transaction not being restored.
+      transaction.commitAllowingStateLoss();
+    }
   }
 
    @Override
